The pull-up layout tracks where a pull stands as a bare integer. Any number can be assigned to it, a debugger shows only a digit, and the rule for which steps belong to the running release sequence sits in a chain of comparisons far from the steps themselves. A step introduced later could silently be treated as one where dragging is still allowed. We want the steps to be a closed, documented set that the compiler checks, with each step stating whether the release sequence is running. Pull behaviour, listener calls and everything callers use must stay the same.

The step of a pull is held in an int field called state, and six private constants from STATE_IDLE = 0 to STATE_RESETTING = 5 give the legal values. Nothing ties the field to those constants. The compiler accepts any int there, and a reader has to connect the field with the constants by their shared prefix alone. This is the old integer-code idiom, and here it governs a sequence that mixes touch input with animations, which is exactly where a wrong value is hard to spot.

The more concrete weakness is in isInProgress. It answers whether the release sequence is running by comparing state with four constants in turn: loading, loaded, hold and resetting. The comment above it defines the same thing the other way round, as every state except IDLE and PULLING. The two agree today, but only because someone has kept them in agreement. If a seventh step were introduced and the chain not extended, the method would quietly answer false, and the comment would then be wrong as well.

A stray number shows the gap plainly. If state were somehow set to 7, isInProgress would compare it with 2, 3, 4 and 5 and return false, while isBusy would compare it with 0 and return true. The layout would then look like one that is being dragged, although no such step exists. Nothing in these lines assigns 7, so this is not a live fault, but the type permits it and the compiler would not object.

I want to make the steps a private enum, PullState, and let each constant carry a boolean saying whether the release sequence is running in it. Idle and pulling carry false; the other four carry true. Then isInProgress simply returns the flag of the current state, and isBusy stays a comparison with the idle constant. Because the constructor demands the flag, whoever adds a step has to decide the question at the point of declaration instead of having to remember a method further down.

I considered keeping the ints and annotating them so that a lint tool could check assignments. That would help in the editor, but the compiler would still accept any number, a debugger would still show a digit, and the four-way comparison would remain. I also considered an enum without the flag, with isInProgress testing the same four constants. That fixes the type but leaves the classification apart from the steps it classifies, which is the half of the problem more likely to bite. Relying on ordinal order, so that anything after pulling counts as in progress, would be shorter, but it would make the declaration order carry hidden meaning.

On naming, I keep the STATE_ prefix even though it reads slightly redundantly behind PullState. The names are already the vocabulary of this class, and other comments in it probably quote them, so keeping them means those remarks stay true and a search for a step still finds everything. It also keeps each assignment easy to compare with what stands there now.

One detail deserves care. An int field that has not been initialised yet reads as 0, which happens to be idle, whereas an enum field reads as null until its initialiser runs. The field therefore needs its explicit initial value, which it already has in the int form, and I keep it. The only window in which null could be seen is while the superclass constructor runs. The methods that read the state serve nested scrolling and animations, so they are probably never reached that early, but it is worth confirming that no override called during construction consults it.

The assignments themselves keep their places and their order. On release, a pull past the trigger with pulling enabled still becomes STATE_LOADING before animateToLoad, and otherwise STATE_RESETTING before animateToStart. The end of the load animation still sets STATE_LOADED after the load listener has had its chance to run, and holdRunnable still sets STATE_HOLD before animateToHome. Upward overscroll still sets STATE_PULLING before pullIdle is examined, and resetState still returns to STATE_IDLE before the pull listener hears onEndPull.

Two inputs show the equivalence. With the layout in STATE_LOADED, the present field holds 3; isInProgress fails the comparison with 2, matches 3 and returns true, and isBusy returns true because 3 is not 0. With the enum, the flag of STATE_LOADED is true, and the constant differs from STATE_IDLE, so both answers are again true. With the layout in STATE_PULLING, the field holds 1, none of the four comparisons matches, and the answers are false and true. The enum gives false from the flag and true from the comparison, so a drag under way is still not mistaken for a running release.

For callers nothing moves. The constants and the field are private, and the enum is private too, so no type leaks out of the class. The detail feed pages register an OnPullListener and call setPullEnabled with their has-more flag; neither of those touches the representation of the state.

I also take the opportunity to say, on each constant, what the list is doing in that step. The names alone mislead a little: STATE_HOLD is set when the hold delay is over and the way home begins, while the waiting itself happens in STATE_LOADED. That is not obvious from a row of numbers, and the declaration is the natural place to record it.

A test should pin the classification through behaviour, since the enum is private. It could drag a list past its end, release it beyond the trigger, and check that further scroll is refused until the list is home and that onEndPull then arrives. A second case should release short of the trigger and check that no load happens. A third should pass a callback to callBackAfterAnimEnd while idle and while dragging, since those are the two steps whose flag is false but whose busy answer differs.

@@ -46,7 +46,7 @@
     private Runnable holdRunnable = new Runnable() {
         @Override
         public void run() {
-            state = STATE_HOLD;
+            state = PullState.STATE_HOLD;
             animateToHome();
         }
     };
@@ -70,14 +70,44 @@
      */
     public NestedScrollingChildHelper nestedHelper;
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULLING = 1;
-    private static final int STATE_LOADING = 2;
-    private static final int STATE_LOADED = 3;
-    private static final int STATE_HOLD = 4;
-    private static final int STATE_RESETTING = 5;
-
-    private int state = STATE_IDLE;//当前状态标志位
+    /**
+     * The steps of one pull. Each constant states whether the release sequence is running in it,
+     * that is, whether the animations and the hold own the list and scrolling must not move it.
+     */
+    private enum PullState {
+        /**
+         * At rest; no pull is under way.
+         */
+        STATE_IDLE(false),
+        /**
+         * The list is being dragged up past its end.
+         */
+        STATE_PULLING(false),
+        /**
+         * Released past the trigger; the list animates to the trigger distance.
+         */
+        STATE_LOADING(true),
+        /**
+         * The load animation has ended; the list waits there until holdRunnable runs.
+         */
+        STATE_LOADED(true),
+        /**
+         * The wait is over; the list animates back to 0.
+         */
+        STATE_HOLD(true),
+        /**
+         * Released without loading; the list springs back to 0.
+         */
+        STATE_RESETTING(true);
+
+        final boolean inProgress;
+
+        PullState(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+    }
+
+    private PullState state = PullState.STATE_IDLE;//当前状态标志位
 
     private AnimEndCallback animEndCallback;
 
@@ -186,12 +216,11 @@
     private boolean isInProgress() {
         // Every state except IDLE and PULLING, that is, while the release animations and hold run.
         // During these the list takes no scroll and onStopNestedScroll leaves the animation alone.
-        return state == STATE_LOADING || state == STATE_LOADED
-                || state == STATE_HOLD || state == STATE_RESETTING;
+        return state.inProgress;
     }
 
     private boolean isBusy() {
-        return state != STATE_IDLE;
+        return state != PullState.STATE_IDLE;
     }
 
     private boolean isTranslated() {
@@ -206,10 +235,10 @@
 
     private void onRelease() {
         if (isPastTrigger() && pullEnabled) {
-            state = STATE_LOADING;
+            state = PullState.STATE_LOADING;
             animateToLoad();
         } else {
-            state = STATE_RESETTING;
+            state = PullState.STATE_RESETTING;
             animateToStart();
         }
     }
@@ -298,7 +327,7 @@
                     if ((layout.loadMoreListener != null) && layout.pullEnabled) {
                         layout.loadMoreListener.onLoadMore();// 加载更多
                     }
-                    layout.state = STATE_LOADED;// 加载成功暂停状态
+                    layout.state = PullState.STATE_LOADED;// 加载成功暂停状态
                     Handler handler = layout.getHandler();
                     // With no handler, as when detached, the hold is queued on the view and runs
                     // once it is attached again.
@@ -317,7 +346,7 @@
      * pull listener.
      */
     private void resetState() {
-        state = STATE_IDLE;
+        state = PullState.STATE_IDLE;
         pullIdle = true;
         if (this.pullListener != null) {
             pullListener.onEndPull();
@@ -414,7 +443,7 @@
             // Positive unconsumed dy means the list is at its end while the gesture still pushes
             // upward; that becomes the pull.
             if (hasItems() && (dyUnconsumed > 0)) {
-                state = STATE_PULLING;
+                state = PullState.STATE_PULLING;
                 if (pullIdle) {
                     pullIdle = false;
                     if (pullListener != null) {
